The guest-login prompt decides on its own whether to offer a back button, based only on the stored guest-login count. A count of 0 or 1 always shows back. A host screen that needs the player to go through guest login, with no way back, has no way to ask for that. Callers should be able to request a confirm-only prompt regardless of the count. The title should still follow the count. The option must survive the fragment being recreated. Building the fragment with the plain constructor must behave exactly as today.

Today `onCreateView` reads the integer stored under "key_first_guest_login" through `PrefsHelper.getInt`. It then makes one decision that covers two things. If `loginCount > 1`, the title becomes `ujoy_string_guest_already_login_hint` and the left button is set to `View.GONE`. Otherwise the title is `ujoy_string_guest_login_hint` and the left button is `View.VISIBLE`. The visibility of back is tied entirely to that stored count. Nothing a caller supplies can change it. A host that wants only the confirm path for a first-time guest has no way to get it.

I want to separate the two outcomes. The title stays a pure function of the count, because it tells the player whether they have been a guest before. Back visibility becomes "count above 1, or the caller asked for confirm-only". That keeps the existing meaning of the count and adds one caller-controlled input.

The next question is how the caller passes that input. The class already has a setter pattern in `setListener`, and copying it for a boolean would be the obvious move. But this is an `android.app.Fragment`. When it is recreated after a configuration change or process restore, plain fields are lost, and the prompt would quietly grow a back button again. Fragment arguments are saved and restored by the framework, so a `Bundle` set through `setArguments` is the right carrier. I expose this through a static `newInstance(boolean confirmOnly)` factory, which is the usual way to attach arguments. A small private `isConfirmOnly()` helper reads it back. The helper treats a missing `Bundle` as false.

Writing a fake count into preferences to force the hidden state is another option I reject. That would corrupt the stored value. It would also flip the title to the "already logged in" text, which would be wrong for a first-time guest.

Compatibility matters here. The login view creates the prompt with `new GuestHintFragment()` and treats it as a `BaseFragment`. Such a fragment has no arguments, so `getArguments()` returns null. `isConfirmOnly()` then yields false, and the visibility expression reduces to the old `loginCount > 1` test. The title branch keeps the same condition and the same strings. Nothing about existing callers changes, and the constructor stays public.

Two example inputs show the difference. With a stored count of 0 and a plain constructor, the current lines show `ujoy_string_guest_login_hint` with back visible, and the new lines give the same result. With a count of 0 and `newInstance(true)`, the current code cannot express the request at all. The new lines show `ujoy_string_guest_login_hint` with the left button `View.GONE`, leaving only confirm. With a count of 2, back is hidden and the already-logged-in title shows, whatever `confirmOnly` is.

In confirm-only mode the back handler is never reachable, because the button is gone. `onBackClick` therefore needs no change, and `onConfirmClick` still goes through `RateLimiter` and `listener.onGuestLogin()` as before. `newInstance(false)` must behave exactly like the plain constructor, and the helper's default of false guarantees that. The inline comment above the count check currently says a count of 0 or 1 keeps back. That is no longer unconditionally true, so I reword it. The file's header comment also says only the count decides whether back appears, so it needs a mention of the new option.

A test should create the fragment with `newInstance(true)` while the stored count is 0. It should assert that the left button is gone and the title is the first-login string. It should also check that the plain constructor with a count of 0 still shows back. Both fragments should keep their behaviour after state is saved and restored through their arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button guest-login prompt whose title, and whether a back button appears, depend on
- * a stored guest-login count. Confirm and back both go to the login listener set through
+ * a stored guest-login count; a caller can also ask through newInstance for a confirm-only prompt
+ * that hides back whatever the count is. Confirm and back both go to the login listener set through
  * setListener, once the rate limiter lets the tap through.
  */
 package com.sylavik.games.sdk.auth;
@@ -31,6 +32,25 @@
      */
     protected AuthCallbacks.LoginListener listener;
 
+    /**
+     * Argument key holding whether the prompt must offer confirm only, hiding back whatever the
+     * stored guest-login count says.
+     */
+    private static final String ARG_CONFIRM_ONLY = "arg_confirm_only";
+
+    /**
+     * Creates the prompt. With confirmOnly set, back is hidden even for a first guest login; the
+     * title still follows the stored count. A fragment built with the plain constructor behaves
+     * as if confirmOnly were false. The option is kept in the fragment arguments so it survives
+     * recreation.
+     */
+    public static GuestHintFragment newInstance(boolean confirmOnly) {
+        GuestHintFragment fragment = new GuestHintFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ONLY, confirmOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onConfirmClick(View view) {
         if (RateLimiter.isThrottledCode(view.getId())) {
@@ -62,15 +82,15 @@
         right.setOnClickListener(this::onConfirmClick);
         // A count above 1 means a guest has logged in before: the title changes and back is
         // hidden, so only confirm remains; for example a count of 2 hides back, while 0 or 1 keeps
-        // it.
+        // it unless the caller asked for a confirm-only prompt.
         int loginCount = PrefsHelper.getInt(AppContextHolder.getContext(), "key_first_guest_login");
-        if (loginCount > 1) {
+        boolean alreadyLoggedIn = loginCount > 1;
+        if (alreadyLoggedIn) {
             titleTv.setText(R.string.ujoy_string_guest_already_login_hint);
-            left.setVisibility(View.GONE);
         } else {
             titleTv.setText(R.string.ujoy_string_guest_login_hint);
-            left.setVisibility(View.VISIBLE);
         }
+        left.setVisibility(alreadyLoggedIn || isConfirmOnly() ? View.GONE : View.VISIBLE);
         return v;
     }
 
@@ -81,4 +101,9 @@
         // Back starts no guest login; it hands control back to the listener with false.
         listener.onCloseOrBack(false);
     }
+
+    private boolean isConfirmOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_ONLY, false);
+    }
 }
